After a failed email update, the dialog stays open so the user can correct the address and try again. The retry does not work: every tap reuses the same RxJava subscriber, and that subscriber has already finished with the first request. The second result is probably dropped and the progress dialog stays up. Each tap on update should get a working response.

Today `subscriber` is one field, set up as an anonymous `Subscriber<ApiResponse>` when the fragment is built. `clickUpdate` passes that same object to `ApiClient.getInstance().request(...)` on every tap. In RxJava 1 a `Subscriber` is single-use. Once it gets `onError` or `onCompleted`, the safe wrapper that `subscribe` puts around it unsubscribes it, and from then on it ignores further events. `ApiClient` probably subscribes the object it is handed. So the first request ends that subscriber whether it failed or succeeded.

That clashes with how the dialog is meant to behave. The 1003 and 1004 branches, `default` and `onError` all keep the dialog open so the user can try again. Take a first tap that returns result code 1003. `handleResponse` shows the error message and hides progress, then `onCompleted` arrives and the subscriber is unsubscribed. The user fixes the address and taps again. `showProgress()` opens the progress dialog, but the reused subscriber is already unsubscribed. A 1000 response probably never reaches `handleResponse`, so the email is not stored, the dialog does not close, and the progress dialog never goes away. With a fresh subscriber per tap, the second request's 1000 goes through `handleResponse`, `PreferenceStore.setEmail` gets the returned address, progress is hidden and the dialog is dismissed.

One option is to wrap the anonymous class in a method that returns a new instance. That would force the whole callback body to move one level of indentation deeper for no real gain. I turn the anonymous class into a private inner class, `EmailSubscriber`, instead. Its members already sit at the indentation an inner class needs, so only the header and the closing `};` change. Being non-static, it can still call `isAdded()`, `getActivity()`, `hideProgress()` and `dismissAllowingStateLoss()` as before. I keep the package-visible field `subscriber` with the same type and name, and only change its initializer, so anything in the package that relies on it still compiles. `clickUpdate` then assigns a new `EmailSubscriber` just before each request.

I also looked at reusing the old subscriber only when it is not unsubscribed yet. That depends on how `ApiClient` wraps it, which is uncertain, and creating one per request is simpler and right in every case. A double tap still fires two requests, as it does now, because the comment says the button is not disabled while pending. The older subscriber then still gets its own response, and `hideProgress` is safe to call twice because it checks `isProgressShowing()`. Request type 30, the result-code handling, and the stored value on 1000, including the empty-string fallback, all stay the same.

A test should send one request that ends in `onError` or a 1003 result and then tap update again with a 1000 response. It should assert that the email is stored, progress is hidden and the dialog is dismissed. It should also check that a first-try 1000 still works as before.

@@ -100,6 +100,10 @@
             String sendParam = AppUtils.quote(mEtEmail.getText().toString());
             requestParam.put("email", sendParam);
 
+            // A subscriber that already received onError or onCompleted is unsubscribed and would
+            // drop the result of a retry, leaving the progress dialog up. Each request gets its
+            // own subscriber so the dialog can really be tried again after an error.
+            subscriber = new EmailSubscriber();
             // Request type 30 must match the case that handleResponse switches on. The update
             // button is not disabled while the request is pending.
             ApiClient.getInstance().request(subscriber, 30,
@@ -128,9 +132,12 @@
     }
 
     /**
-     * for RxJava
+     * for RxJava. Replaced with a fresh instance for every request in clickUpdate, because a
+     * subscriber that has finished with one request cannot be reused for the next.
      */
-    Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
+    Subscriber<ApiResponse> subscriber = new EmailSubscriber();
+
+    private class EmailSubscriber extends Subscriber<ApiResponse> {
 
         @Override
         public void onNext(ApiResponse response) {
@@ -189,7 +196,7 @@
                     break;
             }
         }
-    };
+    }
 
     private int getActionBarHeight() {
         final TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(
